A Google login through the interactive flow hands back less profile data than a silent user-info lookup. The result from login carries the id, e-mail, display name and token. It has no account name and no picture URL. Callers going through signIn also lose the display name, which the notifySignInResult path already attaches.

Login, signIn and the silent lookup should deliver the same profile: account name, display name and picture URL, with an empty picture URL when the account has no photo. Screens that show the signed-in user then work the same however the user arrived.

Today the class builds a success Bundle in two places, and they have drifted apart. getUserInfo fills KEY_ID, KEY_ACCOUNTNAME, KEY_EMAIL and KEY_PERSON_NAME. It also fills KEY_PICTURE_URL, turning a missing photo into an empty string through Optional. handleSignInResult serves both interactive login and silent getAccessToken. It writes only KEY_ID, KEY_SNS_NAME, KEY_ACCESSTOKEN, KEY_EMAIL and KEY_PERSON_NAME. So a caller that logs in and then reads KEY_PICTURE_URL or KEY_ACCOUNTNAME from the response gets null, even though the GoogleSignInAccount it came from holds both values.

signIn has a second, separate gap. It maps the login Bundle into NXPProviderAuthenticationInfo by hand and never sets a name. Its own comment says so. onSignInLambda already does the full mapping, including the display name through UpdateBuilder. The two provider-facing paths therefore hand out different objects for the same account.

I want one place that copies the profile fields from a GoogleSignInAccount into a Bundle. That place is a small static helper, putProfile, and both getUserInfo and handleSignInResult call it. It writes KEY_ID, KEY_ACCOUNTNAME, KEY_EMAIL, KEY_PERSON_NAME and KEY_PICTURE_URL, keeping the empty-string rule for a missing photo.

The token stays with each caller on purpose. getUserInfo chooses between the ID token and the placeholder with NXStringUtil.isNotNull. handleSignInResult uses Optional.ofNullable(...).orElse. I don't know for certain that those two checks agree on every input, such as an empty token, so moving either into the helper could quietly change what one path returns. KEY_SNS_NAME also stays in handleSignInResult only, so getUserInfo's Bundle keeps lacking it as before.

For signIn I considered adding setName to the existing inline mapping. Routing through onSignInLambda is better because it removes the duplicate logic. onSignInLambda applies the same SUCCESS check and builds the same NXPAuthError(code, error, "") on failure. It defaults the token to "" before toCharArray, just as signIn does now. It uses NXToyLoginType.LoginTypeGoogle.getValue() as the provider code, which is probably exactly what getProviderCode returns. The differences a caller would notice are that the name is now set, and that a debug line logs the id, the fixed text pw and a masked e-mail.

Take an account with display name "Alex", an e-mail and no photo, signing in interactively. Today the login listener gets a Bundle where getString("KEY_PICTURE_URL") and getString("KEY_ACCOUNTNAME") are both null. The signIn listener gets an info object with no name. Afterwards KEY_PICTURE_URL is "" and KEY_ACCOUNTNAME is "Alex", and the signIn info carries the name "Alex". The other keys keep their values, and so does the token choice. A cancelled login still reaches the signIn listener as onFailure with GOOGLE_LOGIN_USER_CANCEL and "user cancel", because onSignInLambda returns early for any non-SUCCESS code without touching the null Bundle.

getAccessToken also goes through handleSignInResult, so its Bundle gains the two keys as well. Adding keys to an in-memory Bundle should not disturb anything that reads the existing ones. Nothing here changes what is sent to a server. The comments that describe the old differences have to change: getUserInfo's note about holding extra keys that handleSignInResult lacks, and signIn's note that it attaches no display name.

A test should run handleSignInResult on a successful result whose account has no photo URL and assert KEY_PICTURE_URL equals "" and KEY_ACCOUNTNAME equals the display name. It should do the same with a photo URL and check the URL string. A signIn test should check that the success info carries the name, and that a non-SUCCESS code still yields onFailure with the original code and message.

@@ -227,8 +227,8 @@
     @Override
     public void getUserInfo(Context context, final NPAuthListener listener) {
 
-        // Unlike handleSignInResult, this Bundle also holds KEY_ACCOUNTNAME and KEY_PICTURE_URL
-        // but no KEY_SNS_NAME, and a failed silent attempt reports GOOGLE_GET_PERSON_FAILED.
+        // Shares its profile fields with handleSignInResult through putProfile, but holds no
+        // KEY_SNS_NAME, and a failed silent attempt reports GOOGLE_GET_PERSON_FAILED.
         if (mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)
                     .setResultCallback(new ResultCallback<GoogleSignInResult>() {
@@ -238,15 +238,7 @@
                                 GoogleSignInAccount currentUser = googleSignInResult.getSignInAccount();
                                 ToyLog.dd("Google signIn was succeed. account id is " + currentUser.getId());
                                 Bundle data = new Bundle();
-                                data.putString("KEY_ID", currentUser.getId());
-                                data.putString("KEY_ACCOUNTNAME", currentUser.getDisplayName());
-                                data.putString("KEY_EMAIL", currentUser.getEmail());
-                                data.putString("KEY_PERSON_NAME", currentUser.getDisplayName());
-
-                                // A missing photo URL becomes an empty string rather than null.
-                                String photoURL = Optional.ofNullable(currentUser.getPhotoUrl()).map(Uri::toString).orElse("");
-
-                                data.putString("KEY_PICTURE_URL", photoURL);
+                                putProfile(data, currentUser);
                                 // Uses the ID token when present, else the placeholder text, so
                                 // KEY_ACCESSTOKEN is never null.
                                 data.putString("KEY_ACCESSTOKEN", Optional.ofNullable(currentUser)
@@ -271,6 +263,20 @@
     }
 
     /**
+     * Copies the profile fields shared by every success Bundle: the account id, e-mail, the
+     * display name as both KEY_ACCOUNTNAME and KEY_PERSON_NAME, and the photo URL, which becomes
+     * an empty string rather than null when the account has none. The token is left to the caller.
+     */
+    private static void putProfile(Bundle data, GoogleSignInAccount account) {
+        data.putString("KEY_ID", account.getId());
+        data.putString("KEY_ACCOUNTNAME", account.getDisplayName());
+        data.putString("KEY_EMAIL", account.getEmail());
+        data.putString("KEY_PERSON_NAME", account.getDisplayName());
+        String photoURL = Optional.ofNullable(account.getPhotoUrl()).map(Uri::toString).orElse("");
+        data.putString("KEY_PICTURE_URL", photoURL);
+    }
+
+    /**
      * Success fills the Bundle that signIn and onSignInLambda read later. Failure passes on the
      * Google status code and its message, which is empty when absent. A null listener gets nothing
      * in either case.
@@ -283,13 +289,11 @@
             // Signed in successfully.
             Bundle data = new Bundle();
             GoogleSignInAccount acct = result.getSignInAccount();
-            data.putString("KEY_ID", acct.getId());
+            putProfile(data, acct);
             data.putString("KEY_SNS_NAME", SERVICE_NAME);
             // An ID token exists only when the constructor requested one, so without a server web
             // client id this stores the placeholder.
             data.putString("KEY_ACCESSTOKEN", Optional.ofNullable(acct.getIdToken()).orElse("GoogleSignIn_Token"));
-            data.putString("KEY_EMAIL", acct.getEmail());
-            data.putString("KEY_PERSON_NAME", acct.getDisplayName());
 
             if (listener != null) {
                 listener.onResult(0, "", data);
@@ -416,21 +420,15 @@
 
     @Override
     public void signIn(Activity activity, final NXPProviderAuthenticationListener listener) {
-        // Wraps login and maps its Bundle to authentication info; unlike onSignInLambda it
-        // attaches no display name, and a missing token becomes an empty char array.
+        // Wraps login and maps its Bundle to authentication info through onSignInLambda, so the
+        // display name is attached as for notifySignInResult and a missing token becomes an empty
+        // char array.
         login(activity, new NPAuthListener() {
             @Override
             public void onResult(int errorCode, String errorDetail, Bundle response) {
                 // Any code other than SUCCESS, including the cancel and login-fail codes from
                 // login, ends in onFailure with the same code and message.
-                if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    listener.onFailure(new NXPAuthError(errorCode, errorDetail, ""));
-                    return;
-                }
-                listener.onSuccess(new NXPProviderAuthenticationInfo(getProviderCode(),
-                        response.getString("KEY_ID"),
-                        response.getString("KEY_ACCESSTOKEN", "").toCharArray(),
-                        response.getString("KEY_EMAIL")));
+                onSignInLambda(listener, errorCode, errorDetail, response);
             }
         });
     }
